Snapshot capture cannot be paused for a single business transaction. When one noisy transaction keeps producing snapshots, the only remedies affect every transaction at once. We need a way to suspend new snapshots for a given business transaction for a limited time, whichever policy would have taken them, including slow-session, error-sample and hotspot ones. Capture must resume by itself when the time is up, or earlier on request. Operators should also be able to see what is suspended and for how long. Snapshots already under way still finish, stalls are still reported, and other transactions are unaffected.

The service decides at several separate doors whether a transaction gets a snapshot. shouldCapture answers straight from callStackState.tryCapture, and startCapture, captureSnapshot and captureExitCall each ask that same controller before going on. evaluateRequest walks the strategies directly. captureErrorSample looks at the recorder and the error counter, and captureHotspot looks at callStackState.isSamplingEnabled. None of these conditions considers an operator's wish to leave one business transaction alone for a while.

The identity needed for that is already at hand. evaluateRequest and captureHotspot both read a long business transaction id from ctx.getEntryPoint() and use it for their own purposes. So the missing piece is a small record of which ids are paused and until when, plus a check of it at every door.

Two other routes suggest themselves. One is a strategy that refuses the transaction, but the loop in evaluateRequest takes the first decision that is active, so an inactive answer only passes the question to the next strategy. A strategy can vote for a snapshot but cannot veto one. The other is switching off call stack capture, which SnapshotConfig2 already does through setCallStackEnabled(false), and that takes no account of which transaction is meant.

I therefore keep a concurrent map from business transaction id to deadline and put the check inside shouldCapture. The three capture methods that repeat the tryCapture test now call shouldCapture, so they inherit the suspension without a second condition each. Their refusal path already does the right thing: it sets the captured flag to false and returns. A suspended transaction therefore looks to the caller exactly like one the controller turned down.

The remaining doors do not go through shouldCapture, so they need the check themselves. evaluateRequest returns SnapshotDecision.DISABLED before any strategy is consulted. That has a side effect I accept: a strategy that counts requests, as occurrence sampling probably does, does not see the suspended ones. For a transaction nobody wants sampled, that seems the sensible reading.

In captureErrorSample I place the new condition last. exceedsThreshold is asked of a shared counter, and I do not know from its name whether asking it also records something. With the suspension tested afterwards, the counter receives the same calls as today, and only the creation of the recorder is prevented. Were the order reversed, a pause on one transaction might shift the threshold for others.

captureHotspot receives a finished-looking recorder object from its caller, so a hotspot run that began before the suspension may arrive while the suspension is active. I let the suspension win there, because the snapshot recorder is only created inside that method and so counts as a new snapshot. Nothing new happens to the caller: the method already does nothing at all when sampling is off, and a suspended transaction takes the same path.

The entry point needs care. The present shouldCapture and startCapture conditions never touch ctx.getEntryPoint(), so a context without one passes through them today. If my check dereferenced it blindly, such a call would start to throw. The private isSuspended therefore treats a missing entry point as not suspended. It also returns at once when the map is empty, which is the normal state, so the cost on the request path is close to nothing.

For time I use System.nanoTime and compare by subtraction. A wall clock can be set forwards or backwards, and a pause that ends early or hangs for hours because of that would be hard to explain. The subtraction form also survives very large durations: TimeUnit saturates at the largest long, the addition may wrap, and the difference still comes out positive. In the listing I read the clock after each deadline, so that a deadline written during the loop cannot upset that arithmetic.

Take transaction 42 suspended for 60000 milliseconds, with the controller willing to capture. Under the present lines there is no such state, and captureSnapshot moves past its first test. Under the new ones, ten seconds later the difference is 50000000000 nanoseconds, isSnapshotSuspended returns true, shouldCapture returns false, and the context is marked as not captured. The listing gives 42 with 50000 at that moment. A call for transaction 43 finds no deadline and gets the controller's answer as before.

At exactly sixty seconds the difference is 0, which is not greater than 0, so transaction 42 is captured again. The stale entry is dropped on that lookup with the two-argument remove, which only succeeds if the deadline is still the one just read. Without that, a thread noticing the expiry could wipe out a suspension that an operator had renewed a moment earlier. Entries for transactions that see no more traffic are cleared when the list is read.

Some choices in the interface are worth fixing now. A repeated suspension replaces the earlier deadline, so a pause can be shortened as well as extended. A duration of zero or less throws IllegalArgumentException, since silently ignoring it would leave the operator believing the pause is on. Ending a suspension reports whether one was still running. The listing rounds up to whole milliseconds, so an active pause never shows as 0. I also write an info line when a pause is set or lifted by hand, because missing snapshots otherwise invite a search for a fault.

Stall reports and the finishing of a running snapshot get no check. A stall tells of a stuck request and is worth having even for a noisy transaction, and cutting off the finish would leave a half-done recorder behind. Callers reach this service through SnapshotConfig2, whose existing calls keep their signatures; it would need methods of its own if the pause is to be offered there as well, and that can follow separately.

A test should pin down that a suspended id is refused by shouldCapture, startCapture, captureSnapshot and captureExitCall, gets DISABLED from evaluateRequest, and receives no recorder from the error and hotspot paths, while a second id is served normally. It should also cover expiry after a short duration, early resumption returning true once and then false, a renewed deadline replacing the old one, the rejected zero duration, and a context without an entry point passing through shouldCapture while some other id is suspended.

@@ -50,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TransactionSnapshotService implements AgentComponent
 {
@@ -65,6 +69,9 @@
     private final MetricFactory snapshotTrigger;
 
     private final SnapshotScheduler snapshotReporter;
+
+    // business transaction id -> System.nanoTime() value at which its suspension ends
+    private final ConcurrentMap<Long, Long> suspendedTxns = new ConcurrentHashMap<Long, Long>();
 
     private volatile CallStackController callStackState;
     private final String defaultValue = stringTable[0];
@@ -169,14 +176,79 @@
         }
     }
 
+    // Takes no new snapshots for one business transaction until the given time has passed.
+    // A repeated call replaces the earlier end, be it sooner or later. Snapshots already
+    // under way are finished normally, and stalls are still reported.
+    public void suspendSnapshots(final long businessTxnId, final long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Suspension time must be positive: " + durationMillis);
+        }
+        suspendedTxns.put(businessTxnId, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+        logger.info("Snapshots suspended for business transaction " + businessTxnId
+                 + " for " + durationMillis + " ms");
+    }
+
+    // Ends a suspension before its time; tells whether one was still running
+    public boolean resumeSnapshots(final long businessTxnId)
+    {
+        final Long deadline = suspendedTxns.remove(businessTxnId);
+        if (deadline == null || deadline - System.nanoTime() <= 0) {
+            return false;
+        }
+        logger.info("Snapshots resumed for business transaction " + businessTxnId);
+        return true;
+    }
+
+    public boolean isSnapshotSuspended(final long businessTxnId)
+    {
+        final Long deadline = suspendedTxns.get(businessTxnId);
+        if (deadline == null) {
+            return false;
+        }
+        if (deadline - System.nanoTime() > 0) {
+            return true;
+        }
+        // remove only the expired end, a suspension renewed in the meantime must survive
+        suspendedTxns.remove(businessTxnId, deadline);
+        return false;
+    }
+
+    // The suspended business transactions by id, each with the milliseconds it has left
+    public Map<Long, Long> getSuspendedTransactions()
+    {
+        final Map<Long, Long> remaining = new TreeMap<Long, Long>();
+        for (final Map.Entry<Long, Long> entry : suspendedTxns.entrySet()) {
+            final Long deadline = entry.getValue();
+            final long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft > 0) {
+                // rounded up, so that a running suspension never shows as 0
+                remaining.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanosLeft - 1) + 1);
+            } else {
+                suspendedTxns.remove(entry.getKey(), deadline);
+            }
+        }
+        return remaining;
+    }
+
+    // A context without an entry point belongs to no business transaction and is never suspended
+    private boolean isSuspended(final TransactionContext ctx)
+    {
+        if (suspendedTxns.isEmpty()) {
+            return false;
+        }
+        final MonitoredTransaction entryPoint = ctx.getEntryPoint();
+        return entryPoint != null && isSnapshotSuspended(entryPoint.getBusinessTransactionId());
+    }
+
     public boolean shouldCapture(final TransactionContext ctx)
     {
-        return callStackState.tryCapture(ctx);
+        return !isSuspended(ctx) && callStackState.tryCapture(ctx);
     }
 
     public void startCapture(final TransactionContext ctx)
     {
-        if (!callStackState.tryCapture(ctx)) {
+        if (!shouldCapture(ctx)) {
             ctx.setSnapshotCaptured(false);
             return;
         }
@@ -188,6 +260,9 @@
     {
         final int allowDebug = SnapshotDecision.allowDebugCalls;
         assert ctx.getEntryPoint().isEnabled() : stringTable[18];
+        if (isSuspended(ctx)) {
+            return SnapshotDecision.DISABLED;
+        }
         final long businessTxnId = ctx.getEntryPoint().getBusinessTransactionId();
         for (final SnapshotStrategy strategy : handlers) {
             final SnapshotDecision decision = strategy.shouldSnapshot(ctx, businessTxnId);
@@ -215,7 +290,7 @@
     public void captureSnapshot(final TransactionContext ctx, final CallStackMode mode)
     {
         final int allowDebug = SnapshotDecision.allowDebugCalls;
-        if (!callStackState.tryCapture(ctx)) {
+        if (!shouldCapture(ctx)) {
             ctx.setSnapshotCaptured(false);
             return;
         }
@@ -254,7 +329,7 @@
 
     public void captureExitCall(final TransactionContext ctx, final TransactionContext txnCtx, final CallStackMode mode)
     {
-        if (!callStackState.tryCapture(ctx)) {
+        if (!shouldCapture(ctx)) {
             ctx.setSnapshotCaptured(false);
             return;
         }
@@ -328,7 +403,9 @@
     public void captureErrorSample(final TransactionContext ctx, long timeTakenInMillis)
     {
 
-        if (ctx.getSnapshotRecorder() == null && RequestCounter.getErrorCounter().exceedsThreshold(timeTakenInMillis)) {
+        // the suspension is tested last, so that the error counter is asked for every transaction
+        if (ctx.getSnapshotRecorder() == null && RequestCounter.getErrorCounter().exceedsThreshold(timeTakenInMillis)
+            && !isSuspended(ctx)) {
             final SnapshotRecorder txnSS = ctx.createSnapshotRecorder(EnumUtil.nameOfOther(SnapshotPolicy.ERROR_SAMPLING, SnapshotPolicy.ERROR_SAMPLING), null, this);
 
             ctx.setSnapshotRecorder(txnSS);
@@ -339,7 +416,7 @@
 
     public void captureHotspot(final TransactionContext ctx, NonBootHotspotRecorder recorder)
     {
-        if (callStackState.isSamplingEnabled()) {
+        if (callStackState.isSamplingEnabled() && !isSuspended(ctx)) {
             if (ctx.getSnapshotRecorder() == null)
             {
                 final long businessTxnId = ctx.getEntryPoint().getBusinessTransactionId();
